On the oven card, a baking mode picked in the mode popup cannot be taken back. Tapping the same entry again just picks it once more, so the start button keeps sending that mode until another is chosen or the oven goes off. Tapping the picked entry a second time should drop the choice, leaving nothing selected and start sending the initial mode again. Powering off already resets the mode that start sends, but leaves the entry marked as selected; it should clear that mark too, so the card never shows a choice that start would not send.

The card holds a pick in three places: the isSelect flag on an entry of the view model's mode list, currentModeIndex, and currentMode, which the start button sends. A tap in the popup goes through a chain of string id comparisons, and each matching branch calls changeBakeMode with a position, stores the same position in currentModeIndex and stores a BakeMode in currentMode. Nothing in those branches looks at what is already picked, so every tap is a pick and none is an undo.

That is the gap I want to close. A user who picks an entry by mistake, or who changes their mind and wants the plain start back, can only move to another entry. The initial value BACKMODE0 belongs to no popup entry, because the branches cover BACKMODE2 to BACKMODE12. The one route back to it in these lines is the power-off branch of refreshTitlePanel.

That power-off branch is also only half a reset. It puts currentMode back to BACKMODE0 but touches neither currentModeIndex nor the isSelect flag, and it runs after refreshMode has already redrawn the button. If the oven goes off with a pick in place, the entry stays marked while start would send BACKMODE0. For a feature that toggles on the current pick this matters directly, because a stale index would make the next tap on that entry clear something that is already gone.

So I treat both as one need: there should be a single way to forget a pick, and it should bring all three pieces of state back together. dropPick does that. It clears the flags, sets the index to NO_MODE_INDEX, sets the mode to BACKMODE0 and notifies the popup adapter. The second tap uses it, and so does power-off. I leave the redraw of the button out of it, because refreshTitlePanel calls refreshMode right afterwards anyway, while toggleMode calls refreshMode itself.

The decision between picking and dropping sits in toggleMode, and I base it on currentModeIndex and not on isSelect. The flag looks tempting since it is what the user sees, but the list belongs to the view model, which probably can mark an entry on its own from what the oven reports. If entry 2 is highlighted that way while the index is still -1, start would send BACKMODE0, and the sensible meaning of a tap on entry 2 is to pick it. Comparing the index gives that result; comparing the flag would clear a highlight the user never set.

Take a tap on the cell tagged oven_hot_down with nothing picked yet. Under the present lines changeBakeMode(2) marks the entry, the index becomes 2 and the mode BACKMODE4. A second tap on the same cell runs exactly the same assignments, so the index is still 2 and start still sends BACKMODE4. Under the new lines the first tap has the same outcome, but the second finds 2 equal to currentModeIndex, clears the flags, and leaves the index at -1 and the mode at BACKMODE0.

The second case is power-off after picking oven_ferment, which gives index 9 and BACKMODE11. Today the next redraw with the power off leaves the mode at BACKMODE0, the index at 9 and the entry still flagged by the card. With the change the same redraw ends with BACKMODE0, -1 and no flag. When the oven comes back and the user taps oven_ferment, 9 no longer equals the index, so the tap picks it again as expected instead of being mistaken for an undo.

In refreshTitlePanel I move the reset ahead of refreshMode. With the old order the button would be drawn from the selection as it was before the reset, and would keep showing the dropped mode until some later change redraws the card. Resetting first means one pass gives the right picture. The power, wifi, child-lock and alarm lines above do not use the pick, so the order matters to nothing else there.

I also guard the reset with a check that there is a pick. Without a pick currentMode is already BACKMODE0, because toggleMode sets mode and index together and dropPick resets them together, so skipping the call loses nothing. The guard avoids notifying the adapter on every redraw while the oven is off. It also leaves alone a selection that the view model may have made itself, which I have no reason to wipe from the card.

A pick made while the oven is off keeps its present lifetime. Today it survives only until the next redraw with the power off, which puts currentMode back to BACKMODE0. That remains so, but now the highlight disappears at the same moment instead of suggesting that the choice still stands. I consider that more honest, and making such picks outlive the redraw would be a different decision about what start sends.

The branches themselves become calls to toggleMode with a position and a mode. I could instead add the comparison to each branch, but that repeats the same condition eleven times and invites one of them to drift. A lookup table from string id to mode would also work, yet it replaces the structure of both methods for no gain in behaviour. Keeping the six branches in onItemClick and the five in onItemClickExtend preserves the mapping line by line and makes it easy to compare.

One property that used to be harmless becomes essential. onItemClickExtend runs after every tap, even one already matched above. If an id were matched in both methods, the second assignment today would simply win; with a toggle it could undo the first. The two sets of labels are distinct, so this does not happen, but I spell the reason out in the comment beside that call. The popup still closes after any tap, including one that drops the pick, since itemPop.dismiss() stays unconditional.

The loop that clears the flags is needed by both changeBakeMode and dropPick, so it moves to clearSelection. changeBakeMode keeps its behaviour: all flags off, one on, adapter notified, button redrawn. What still has to be checked is how the popup adapter paints an entry whose flag goes back to false; it probably follows isSelect, as it must already do for the old entry when the pick moves. The redraw with no selected entry should likewise fall back to the empty look the card starts with.

A test should pin the toggle and the reset. Tapping oven_hot_down once and pressing start should send BACKMODE4; tapping it twice should send BACKMODE0 with no entry flagged. Tapping oven_hot_down and then oven_ferment should move the pick, sending BACKMODE11 with only entry 9 flagged. A redraw with the power off should clear flag, index and mode together, and one tap after power returns should pick again. A highlight set by the view model with no pick on the card should survive a power-off redraw, and tapping it should pick it.

@@ -5,7 +5,8 @@
  * view-model change redraws it through refreshTitlePanel, which ends in refreshMode. Tapping the
  * mode button fills the popup from the view model's mode list. Picking an entry marks it selected
  * in that list and stores the mode in currentMode, which the start button passes to
- * execRunningStatus.
+ * execRunningStatus. Tapping the picked entry again, or powering the oven off, drops the pick: no
+ * entry stays selected and the start button sends BACKMODE0 again.
  */
 package com.galdarix.uhome.uplus.device.presentation.devices.oven.list;
 
@@ -34,15 +35,21 @@
     private ControlButton btnMode;
     private OvenOBT6008HGU1VM obt6008HGU1VM;
     /**
-     * Mode sent by the start button; it stays BACKMODE0 until a popup entry is picked, and
-     * refreshTitlePanel resets it to BACKMODE0 whenever the oven is off.
+     * Value of currentModeIndex while no popup entry is picked.
+     */
+    private static final int NO_MODE_INDEX = -1;
+    /**
+     * Mode sent by the start button; it stays BACKMODE0 until a popup entry is picked, and goes
+     * back to BACKMODE0 when the pick is dropped, either by a second tap on the entry or because
+     * refreshTitlePanel finds the oven off.
      */
     private OvenOBT6008HGU1.BakeMode currentMode = OvenOBT6008HGU1.BakeMode.BACKMODE0;
     /**
-     * Position of the picked entry in the mode list, -1 until a pick; each pick stores the same
-     * number it passes to changeBakeMode.
-     */
-    private int currentModeIndex = -1;
+     * Position of the picked entry in the mode list, NO_MODE_INDEX while there is no pick. It is
+     * always set and reset together with currentMode, so it tells whether a tap hits the entry
+     * that the start button would send.
+     */
+    private int currentModeIndex = NO_MODE_INDEX;
     private boolean status;
     private ControlButton mBntStart;
     private TextView remainTime;
@@ -125,14 +132,16 @@
         //警报状态显示
         mViewWarning.setVisibility(obt6008HGU1VM.isAlarm() ? View.VISIBLE : View.GONE);
 
+        //烘焙模式复位到初始状态
+        // After power-off, a later start sends BACKMODE0 unless a mode is picked again. The pick is
+        // dropped before the redraw below, so the mode button does not show it any longer. Without
+        // a pick there is nothing to reset, and a selection made by the view model is left alone.
+        if (!obt6008HGU1VM.isPower() && currentModeIndex != NO_MODE_INDEX) {
+            dropPick();
+        }
+
         //烘焙模式显示
         refreshMode();
-
-        //烘焙模式复位到初始状态
-        if (!obt6008HGU1VM.isPower()) {
-            // After power-off, a later start sends BACKMODE0 unless a mode is picked again.
-            currentMode = OvenOBT6008HGU1.BakeMode.BACKMODE0;
-        }
     }
 
     public void initPop() {
@@ -235,13 +244,47 @@
     }
 
     /**
+     * Handles a tap on a popup entry: the entry that is already picked is dropped, any other one
+     * becomes the pick. The check uses currentModeIndex and not isSelect, so an entry that is only
+     * highlighted by the view model is picked by the first tap.
+     */
+    private void toggleMode(int pos, OvenOBT6008HGU1.BakeMode mode) {
+        if (pos == currentModeIndex) {
+            dropPick();
+            refreshMode();
+        } else {
+            changeBakeMode(pos);
+            currentModeIndex = pos;
+            currentMode = mode;
+        }
+    }
+
+    /**
+     * Forgets the picked entry: flags, index and mode go back to their initial state together.
+     * The mode button is not redrawn here; the caller does that with refreshMode.
+     */
+    private void dropPick() {
+        clearSelection();
+        currentModeIndex = NO_MODE_INDEX;
+        currentMode = OvenOBT6008HGU1.BakeMode.BACKMODE0;
+        itemPopAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves no entry of the mode list selected.
+     */
+    private void clearSelection() {
+        for (ItemButtonBean bean : obt6008HGU1VM.getModeList()) {
+            bean.isSelect = false;
+        }
+    }
+
+    /**
      * Clears every selection flag before setting one, so at most one entry is selected; pos must
      * be a valid index in the mode list or get throws.
      */
     private void changeBakeMode(int pos) {
-        for (ItemButtonBean bean : obt6008HGU1VM.getModeList()) {
-            bean.isSelect = false;
-        }
+        clearSelection();
         obt6008HGU1VM.getModeList().get(pos).isSelect = true;
         itemPopAdapter.notifyDataSetChanged();
         refreshMode();
@@ -254,75 +297,54 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Each grid cell's content description holds a string resource id as text; it is parsed
         // back to an int and matched against the mode labels. For example a cell tagged
-        // oven_hot_down gives changeBakeMode(2), index 2 and BACKMODE4.
+        // oven_hot_down picks index 2 with BACKMODE4, or drops that pick if it is the current one.
         int msgId = NumberConert.parseInt(view.getContentDescription().toString());
         if (msgId == R.string.oven_hot_up_out_down) {
-            changeBakeMode(0);
-            currentModeIndex = 0;
-            currentMode = OvenOBT6008HGU1.BakeMode.BACKMODE2;
+            toggleMode(0, OvenOBT6008HGU1.BakeMode.BACKMODE2);
 
         } else if (msgId == R.string.oven_hot_up_out_down_wind) {
-            changeBakeMode(1);
-            currentModeIndex = 1;
-            currentMode = OvenOBT6008HGU1.BakeMode.BACKMODE3;
+            toggleMode(1, OvenOBT6008HGU1.BakeMode.BACKMODE3);
 
         } else if (msgId == R.string.oven_hot_down) {
-            changeBakeMode(2);
-            currentModeIndex = 2;
-            currentMode = OvenOBT6008HGU1.BakeMode.BACKMODE4;
+            toggleMode(2, OvenOBT6008HGU1.BakeMode.BACKMODE4);
 
         } else if (msgId == R.string.oven_hot_up_in) {
-            changeBakeMode(3);
-            currentModeIndex = 3;
-            currentMode = OvenOBT6008HGU1.BakeMode.BACKMODE5;
+            toggleMode(3, OvenOBT6008HGU1.BakeMode.BACKMODE5);
 
         } else if (msgId == R.string.oven_hot_up_in_up_out) {
-            changeBakeMode(4);
-            currentModeIndex = 4;
-            currentMode = OvenOBT6008HGU1.BakeMode.BACKMODE6;
+            toggleMode(4, OvenOBT6008HGU1.BakeMode.BACKMODE6);
 
         } else if (msgId == R.string.oven_hot_up_in_wind) {
-            changeBakeMode(5);
-            currentModeIndex = 5;
-            currentMode = OvenOBT6008HGU1.BakeMode.BACKMODE7;
+            toggleMode(5, OvenOBT6008HGU1.BakeMode.BACKMODE7);
 
         }
         // Runs after every tap to check the remaining five labels; an id already matched above
-        // matches none of these, so no tap is handled twice. The popup closes even when nothing
-        // matched.
+        // matches none of these, so no tap is handled twice, which would undo its own pick. The
+        // popup closes even when nothing matched.
         onItemClickExtend(msgId);
         itemPop.dismiss();
     }
 
     /**
      * Entries 6 to 10 map to BACKMODE8 to BACKMODE12; across both methods the mode number is
-     * always the index plus two, e.g. oven_ferment gives index 9 and BACKMODE11.
+     * always the index plus two, e.g. oven_ferment stands for index 9 and BACKMODE11. As above, a
+     * tap on the current pick drops it.
      */
     private void onItemClickExtend(int msgId) {
         if (msgId == R.string.oven_hot_back_down_wind) {
-            changeBakeMode(6);
-            currentModeIndex = 6;
-            currentMode = OvenOBT6008HGU1.BakeMode.BACKMODE8;
+            toggleMode(6, OvenOBT6008HGU1.BakeMode.BACKMODE8);
 
         } else if (msgId == R.string.oven_hot_back_wind) {
-            changeBakeMode(7);
-            currentModeIndex = 7;
-            currentMode = OvenOBT6008HGU1.BakeMode.BACKMODE9;
+            toggleMode(7, OvenOBT6008HGU1.BakeMode.BACKMODE9);
 
         } else if (msgId == R.string.oven_unfreeze) {
-            changeBakeMode(8);
-            currentModeIndex = 8;
-            currentMode = OvenOBT6008HGU1.BakeMode.BACKMODE10;
+            toggleMode(8, OvenOBT6008HGU1.BakeMode.BACKMODE10);
 
         } else if (msgId == R.string.oven_ferment) {
-            changeBakeMode(9);
-            currentModeIndex = 9;
-            currentMode = OvenOBT6008HGU1.BakeMode.BACKMODE11;
+            toggleMode(9, OvenOBT6008HGU1.BakeMode.BACKMODE11);
 
         } else if (msgId == R.string.oven_hot_pre) {
-            changeBakeMode(10);
-            currentModeIndex = 10;
-            currentMode = OvenOBT6008HGU1.BakeMode.BACKMODE12;
+            toggleMode(10, OvenOBT6008HGU1.BakeMode.BACKMODE12);
         }
     }
 }
